The image loading code states the same few rules in several places. `loadImage` works out a name's extension twice with separate bookkeeping, the scale-dependent resource path is assembled independently in both `loadImage` and `loadEncrypted`, and the instance size getters repeat the pixel-to-scale division that `tilesWide` and `tilesHigh` already do. A change to any of these rules has to be made in every copy, and `loadImage` is hard to follow for what little it does. Each rule should be stated once, with every name, path, returned size and null result staying exactly as it is today.

`loadImage` does very little, but it takes a lot of reading to confirm that. It sets up `extPng`, `extImg`, `lname`, `extension`, `name2` and `pos`, finds the last dot, splits the name around it, and rebuilds the name with a png ending when the extension is img. Then it copies the result into `name3`, resets `pos` and `extension`, and runs the same last-dot search again to decide between `loadEncrypted` and a plain `Image.createImage`. Two passes over one rule share the same mutable locals, so I have to track which value of `extension` is live at each comparison.

The path has the same problem across two methods. `loadEncrypted` and `loadImage` each chain a `StringBuffer` from "/x", `ScaledGraphics.scale` and the name, and a comment in `loadImage` exists only to say that its prefix matches the other one. If the per-scale layout of the resources ever moved, one loader could be updated and the other forgotten. The outcome would probably be quiet, because `loadImage` swallows the exception from a failed load and leaves the image null.

My approach is two small private helpers, `extensionOf` and `scaledPath`. The first returns what follows the last dot, or an empty string when there is no dot beyond position 0; the second builds the prefixed path. `loadImage` then needs only one local for the name, `resourceName`, which starts as the given name and is replaced when the extension is img. I considered merging the two loaders into one method with a flag, but `loadEncrypted` reads and transforms bytes while `loadImage` hands a path straight to `Image.createImage`, so they really share only the path. I also keep `StringBuffer` for the rebuilt name, as the code around it does, rather than bring in another style of concatenation.

For "/hud.img" at scale 2, the present lines find the dot at position 4, set `extension` to "img" and `name2` to "/hud.", build "/hud.png", search again to get "png", and ask for "/x2/hud.png". With the new lines, `extensionOf` gives "img", `resourceName` becomes "/hud.png", the second call gives "png", and `scaledPath` gives "/x2/hud.png". The request is identical, just reached without the reset variables.

The edge cases live in the dot test, so it stays strictly greater than zero. For ".img" the dot is at position 0, the extension is empty both before and after, and the name goes through untouched, giving "/x2.img" at scale 2. A name such as "/v1.2/hud" has its last dot inside a directory, so the extension comes out as "2/hud", which matches nothing and leaves the name alone. A null name still fails at `lastIndexOf`, ahead of the try block. `scaledPath` is called inside the try in `loadImage` and before it in `loadEncrypted`, matching where each path is built now.

Writing it this way makes one oddity plain: any name whose extension is img has already been given a png ending by the time the second comparison runs, so the call to `loadEncrypted` cannot be reached from there. That is equally true of the present lines. I leave the branch and its order alone, because whether img resources should take that route is a question of behaviour, and this work is only meant to state existing rules once.

The size getters are the last copy. `getTilesWide` and `getTilesHigh` divide by the scale themselves, and I make them call `tilesWide` and `tilesHigh` with `this.image`. An image 97 px wide at scale 2 gives 48 from the getter now and 48 through the static method, since it is the same integer division, and a null image still throws on the dimension call. Callers use both forms: the speech bubble sizes itself from the instance getters, while the equipment panel passes a frame image to the static one, so both signatures stay.

A test should pin down the path requested for "/hud.img", "/hud.png", ".img" and a name with no dot at a fixed scale, and check that a missing resource still returns null. It should also compare each getter with its static counterpart on an image with an odd width and height, where the rounding shows.

@@ -17,8 +17,7 @@
 
     private static ResourceImage loadEncrypted(String name) {
         ResourceImage img = new ResourceImage();
-        // Example: name "/a.img" at scale 2 gives the path "/x2/a.img".
-        String path = new StringBuffer().append("/x").append(game6.ScaledGraphics.scale).append(name).toString();
+        String path = scaledPath(name);
         int size = 0;
         try {
             byte[] data = null;
@@ -46,37 +45,17 @@
     }
 
     public static ResourceImage loadImage(String name) {
-        String extPng = "png";
-        String extImg = "img";
-        String lname = name;
-        String extension = "";
-        String name2 = "";
-        int pos = 0;
-        // Character 46 is '.'; a dot at position 0 is not taken as an extension, so ".img" keeps
-        // its name.
-        if ((pos = lname.lastIndexOf(46)) > 0) {
-            extension = lname.substring(pos + 1, lname.length());
-            name2 = lname.substring(0, pos + 1);
+        String resourceName = name;
+        // Example: "hud.img" is rebuilt as "hud.png".
+        if (extensionOf(name).compareTo("img") == 0) {
+            resourceName = new StringBuffer(name.substring(0, name.lastIndexOf(46) + 1)).append("png").toString();
         }
-        // Example: "hud.img" is split into "hud." and "img" and rebuilt as "hud.png".
-        if (extension.compareTo(extImg) == 0) {
-            StringBuffer sb = new StringBuffer(name2);
-            sb.append(extPng);
-            lname = sb.toString();
-        }
-        String name3 = lname;
-        pos = 0;
-        extension = "";
-        if ((pos = name3.lastIndexOf(46)) > 0) {
-            extension = name3.substring(pos + 1, name3.length());
-        }
-        if (extension.compareTo("img") == 0) {
-            return loadEncrypted(name3);
+        if (extensionOf(resourceName).compareTo("img") == 0) {
+            return loadEncrypted(resourceName);
         }
         ResourceImage img = new ResourceImage();
         try {
-            // Uses the same "/x" plus scale prefix as loadEncrypted.
-            img.image = Image.createImage(new StringBuffer().append("/x").append(game6.ScaledGraphics.scale).append(name3).toString());
+            img.image = Image.createImage(scaledPath(resourceName));
         } catch (Exception e) {
             // a missing resource leaves image null
         }
@@ -84,6 +63,17 @@
             return null;
         }
         return img;
+    }
+
+    private static String extensionOf(String name) {
+        // Character 46 is '.'; a dot at position 0 is not taken as an extension, so ".img" has none.
+        int pos = name.lastIndexOf(46);
+        return pos > 0 ? name.substring(pos + 1) : "";
+    }
+
+    private static String scaledPath(String name) {
+        // Example: name "/a.img" at scale 2 gives the path "/x2/a.img".
+        return new StringBuffer().append("/x").append(game6.ScaledGraphics.scale).append(name).toString();
     }
 
     /**
@@ -106,11 +96,11 @@
     }
 
     public final int getTilesWide() {
-        return this.image.getWidth() / game6.ScaledGraphics.scale;
+        return tilesWide(this.image);
     }
 
     public final int getTilesHigh() {
-        return this.image.getHeight() / game6.ScaledGraphics.scale;
+        return tilesHigh(this.image);
     }
 
 }
